Submitting the search box currently sends the query exactly as typed. Leading, trailing or repeated spaces go into the search URL and the "keyword" shown on the results screen. A query made only of spaces still opens the search screen with nothing useful to find. The empty-query check compares string references rather than contents, so it cannot be relied on even for a truly empty box. Submitted queries should have their whitespace tidied and should open the search screen only when they are long enough. Apps should be able to raise that minimum length, for example to skip one-letter searches.

Today onQueryTextSubmit hides the keyboard, stores the raw query in MCommon through setSearchString, and then starts SearchActivity whenever `query != ""` and a context is stored. It passes the raw query both to getSearchSimpleURL and as the "keyword" extra. Nothing is trimmed, and the only guard against a pointless search is that `!=`. In Java that compares object identity, not contents. A string coming from the SearchView is generally not the same object as the literal, so the guard is true almost every time, and even an empty submission can slip through depending on how the string was produced.

Two concrete inputs show the gap. With "  tarte   aux pommes ", the present lines build the URL from that exact text, spaces included, and put the same padded text in the "keyword" extra. With "   ", the guard is true, since it is a different string with different contents, so SearchActivity is opened for a query that is only blanks. With the new lines, the first becomes "tarte aux pommes" everywhere it is used. The second normalizes to "", which is shorter than the minimum of 1, so no activity starts.

I want one normalization step and one acceptance rule, both applied in onQueryTextSubmit. Normalization trims the ends and collapses inner runs of whitespace into a single space. A null query becomes "", so the later checks never have to handle null. The acceptance rule compares the normalized length against a minimum kept as static state. It sits next to the existing static currentCtx and sV, because the listener is a single shared instance and the setting belongs to the app, not to one view. The default stays at 1, which means "not blank", so apps that never touch the setting only lose the blank and whitespace-only launches.

One alternative is to tidy the text in onQueryTextChange instead. That would fight the user while they type: collapsing spaces under the cursor makes typing a two-word query awkward. So onQueryTextChange keeps storing the raw text, and only submission normalizes. Another alternative is a new overload of setSearchViewProperty that takes the minimum. But every activity configures its view through the same static entry points, and the minimum is global anyway, so a plain static setter and getter is enough. It also leaves every existing caller of getInstance and setSearchViewProperty compiling and behaving as before.

The setter clamps values below 1 up to 1. A minimum of 0 or less would reopen the blank-query launch this work removes. The setter, the getter and the length check are all synchronized on the class, like getInstance, so a change made from one place is seen by the submit path.

After normalizing, I also push the tidied text back into the shared SearchView with setQuery(normalizedQuery, false), but only when it differs from what was submitted. That way the box shows what was actually searched. Passing false avoids a second submit. The setQuery call fires onQueryTextChange, which stores the normalized string in MCommon, and the submit path stores the same value again right after, so MCommon ends in a consistent state either way. When sV is null the update is skipped, as the keyboard-hiding code already does.

MCommon now receives the normalized query on submit instead of the raw one. A query that is too short is still stored, just not launched. That keeps the shared search string in step with the box, which is what it tracked before. The keyboard is still hidden before any of this, so a rejected submission behaves like today's submit minus the navigation. The method still returns true in every case. Returning false would hand the submission to SearchView's default handling, which is a different behaviour and not part of this task.

The CLEAR_TOP handling and the extras' keys stay exactly as they are. Only the values passed to getSearchSimpleURL and to "keyword" change, to the normalized string. The header comment at the top of the class says submit opens SearchActivity for the query. That is no longer the whole truth, so I update it to mention the whitespace tidying and the length condition.

Edge cases to keep in mind: tabs and newlines count as whitespace for the collapse, so a pasted multi-line query becomes one line. Accented characters are untouched, because only whitespace is matched. A query equal in length to the minimum is accepted, since the check is greater than or equal. The static minimum survives across activities in the process. The existing test already resets the static instance through reflection, so tests that change the minimum should probably reset minQueryLength in the same way.

A test should check several things. normalizeQuery turns "  tarte   aux pommes " into "tarte aux pommes", and null into "". With the default minimum, submitting "   " starts no activity but still returns true, while "a" does start one. After setMinQueryLength(3), "ab" is rejected and "abc" is accepted. setMinQueryLength(0) leaves getMinQueryLength at 1. Finally, the "keyword" extra of the started intent carries the normalized text.

@@ -1,6 +1,7 @@
 /*
  * Routes text typed into a SearchView into the shared MCommon search string. On submit, it hides
- * the keyboard and opens SearchActivity for the query. One listener instance is shared, and each
+ * the keyboard, tidies the query's whitespace and opens SearchActivity for it when it is at least
+ * the configured minimum length (one character by default). One listener instance is shared, and each
  * getInstance call replaces the static context and SearchView it uses, so the most recently
  * configured view is the one used on submit. setSearchViewProperty configures a view and attaches
  * this listener.
@@ -24,6 +25,10 @@
     protected static SearchView sV = null;
     protected MCommon mCommonInstance = null;
 
+    // Shortest query, once its whitespace is tidied, that opens SearchActivity on submit.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+    protected static int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     private OnMarmitonSearchListener()
     {
     	// MCommon is fetched only once, when the single instance is first built, with whatever
@@ -42,6 +47,20 @@
         currentCtx = ctx;
         sV = _sV;
         return instance;
+    }
+
+    /**
+     * Sets the shortest query, after its whitespace is tidied, that opens SearchActivity on
+     * submit. Values below 1 are raised to 1 so that blank queries never start a search.
+     */
+    public static synchronized void setMinQueryLength(int length)
+    {
+        minQueryLength = Math.max(1, length);
+    }
+
+    public static synchronized int getMinQueryLength()
+    {
+        return minQueryLength;
     }
 
     @Override
@@ -75,15 +94,21 @@
         if(mgr != null && sV != null)
             mgr.hideSoftInputFromWindow(sV.getWindowToken(), 0);
 
+        String normalizedQuery = normalizeQuery(query);
+
+        // Show the tidied query in the view so that it matches what is searched.
+        if(sV != null && !normalizedQuery.equals(query))
+            sV.setQuery(normalizedQuery, false);
+
         if(mCommonInstance != null)
         {
-            mCommonInstance.setSearchString(query);
+            mCommonInstance.setSearchString(normalizedQuery);
 
-            if(query != "" && currentCtx != null)
+            if(isQueryLongEnough(normalizedQuery) && currentCtx != null)
             {
                 Intent i = new Intent(currentCtx, SearchActivity.class);
-                i.putExtra(SearchActivity.SIMPLE_SEARCH_PATTERN_KEY, MConfig.getInstance(currentCtx).getSearchSimpleURL(query).toString());
-                i.putExtra("keyword", query);
+                i.putExtra(SearchActivity.SIMPLE_SEARCH_PATTERN_KEY, MConfig.getInstance(currentCtx).getSearchSimpleURL(normalizedQuery).toString());
+                i.putExtra("keyword", normalizedQuery);
 
                 // CLEAR_TOP is added only while the home screen has not yet been loaded.
                 if(MCommon.homeHasBeenLoaded == false)
@@ -96,4 +121,22 @@
         return true;
     }
 
+    /**
+     * Trims the query and collapses runs of whitespace inside it to a single space, so that
+     * "  tarte   aux pommes " is searched as "tarte aux pommes". A null query gives "".
+     */
+    protected static String normalizeQuery(String query)
+    {
+        if(query == null)
+        {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    protected static synchronized boolean isQueryLongEnough(String normalizedQuery)
+    {
+        return normalizedQuery != null && normalizedQuery.length() >= minQueryLength;
+    }
+
 }
